Every test in this class posts its CSV sources in the same two steps. It writes the file as the source name plus ".csv", then posts it with the source name plus "-config.xml". Each test spells out both names by hand. The class setup even writes all its files first and then posts them in a separate loop. This repetition hides what each test actually feeds the build, and a mistyped file or config name would go unnoticed. Posting a source should take one step, given only its name and rows, with no change to what any test checks.

Each test that posts a source starts the same way. It calls `SolrTestSupport.writeSource(source, file, rows...)` and then `InfostorePoster.main(new String[] { config })`. In every call the file name is the source name with ".csv" added, and the config is the source name with "-config.xml" added. That holds for lx, avsfamily, avscode, cathierarchy, catcomment, avsgroup, cataddsale, partsubssales and ss. So the file name and the config name carry nothing the source name does not already say. They appear in pairs that must be kept in step by hand.

The setup method `buildLexicons` shows this most plainly. It writes five sources one after another. Then it loops over an array that repeats the five names only to build each config name and post it. The linked sell test and the supersession test do the same on a smaller scale. Each writes two sources and then posts both, so the rows of a source sit well apart from the post that uses them.

I will add one static helper, `postSource(String source, String... rows)`. It writes `source + ".csv"` with the given rows and then posts `source + "-config.xml"`. Every write-and-post pair in the class then becomes a single call. Take the avsgroup source as an example. Today it costs a `writeSource("avsgroup", "avsgroup.csv", ...)` line and an `InfostorePoster.main` line for "avsgroup-config.xml". The new `postSource("avsgroup", "AvsGroup,Avs", "G61,A1", "G61,A2", "G61,A1", "G62,A3")` writes the same file with the same four data rows and posts the same config. Because the helper takes varargs, `HIERARCHY` and the `rows` array of the chain test pass straight through as arrays. The extended list `rowsWithNewMarket.toArray(new String[0])` passes through the same way.

I also thought about one larger helper that writes, posts and then runs `BuildRunner.main`. It does not fit every case. The setup posts five sources before a single build. The linked sell and supersession tests post two sources before their build. The market-failure case posts and then runs `runBuild` on an overridden runner instead of `main`. Keeping the build step visible in each test leaves that difference plain. I also keep the helper strict about the naming rule rather than adding an overload with an explicit file name. No current call needs one, and a second form would bring back the very pairing this change removes.

One ordering detail changes. In the setup, and in the linked sell and supersession tests, every file used to be written before any was posted. Now each source is written and posted in turn. The posts still run in the same relative order: lx, avsfamily, avscode, cathierarchy, catcomment in the setup, cathierarchy before cataddsale, and lx before ss. Each source has its own directory and file, so writing one probably cannot affect posting another. Still, this assumes `writeSource` touches only the named source's files, which I should check against `SolrTestSupport`.

The comments stay next to the rows they describe. These are the note on the eight lexicon rows, the note on the cataddsale quantities, the note on the single-space lexicon, and the note on the SP1 and SP3 rows. None of them mentions writing or posting, so they all stay true. The setup comment about building the LX documents once still sits above `BuildRunner.main(new String[] { "lxsmart-config.xml" })`.

No assertion changes. Every test should pass as before, because the same CSV content reaches the same sources in the same post order. That includes the shared LX build, the G61 duplicate check, the LINKEDSELL field joins, the PARTSUBSSALES blank lexicon, the SS chains and the "New markets in the supersession source data : ZZZ " failure message. If any test started to fail, that would point to the file or config naming assumption. It would not mean the builders changed.

The helper sits beside the other static helpers, just after the setup. It has a short doc comment stating the naming rule it relies on, so the next source added to this class follows the rule. If a future source breaks the rule, that is visible too.

@@ -58,19 +58,22 @@
    {
       // H1 has English and German rows, so eight lexicon rows cover seven codes; O1 alone has a
       // market.
-      SolrTestSupport.writeSource("lx", "lx.csv", "Lexicon,Code,Language,Market,Description", "F,AF1,EN,,Body family",
-         "A,AC1,EN,,Five doors", "H,HC,EN,,Catalogue", "H,H1,EN,,Engine", "H,H1,DE,,Motor", "H,H2,EN,,Pistons",
-         "C,CM1,EN,,Fit with care", "O,O1,EN,GBR,Other text");
-      SolrTestSupport.writeSource("avsfamily", "avsfamily.csv", "AvsFamily,Type,X,Eliminator,Lexicon", "F1,B,,N,AF1");
-      SolrTestSupport.writeSource("avscode", "avscode.csv", "Avs,GroupType,Family,Lexicon,Attach", "A1,G,F1,AC1,");
-      SolrTestSupport.writeSource("cathierarchy", "cathierarchy.csv", HIERARCHY);
-      SolrTestSupport.writeSource("catcomment", "catcomment.csv", "CatComment,Lexicon,Type", "CA123X,CM1,AC");
-      for (String source : new String[] { "lx", "avsfamily", "avscode", "cathierarchy", "catcomment" })
-      {
-         InfostorePoster.main(new String[] { source + "-config.xml" });
-      }
+      postSource("lx", "Lexicon,Code,Language,Market,Description", "F,AF1,EN,,Body family", "A,AC1,EN,,Five doors",
+         "H,HC,EN,,Catalogue", "H,H1,EN,,Engine", "H,H1,DE,,Motor", "H,H2,EN,,Pistons", "C,CM1,EN,,Fit with care",
+         "O,O1,EN,GBR,Other text");
+      postSource("avsfamily", "AvsFamily,Type,X,Eliminator,Lexicon", "F1,B,,N,AF1");
+      postSource("avscode", "Avs,GroupType,Family,Lexicon,Attach", "A1,G,F1,AC1,");
+      postSource("cathierarchy", HIERARCHY);
+      postSource("catcomment", "CatComment,Lexicon,Type", "CA123X,CM1,AC");
       // Builds the LX documents once for every test of the class.
       BuildRunner.main(new String[] { "lxsmart-config.xml" });
+   }
+
+   /** Writes the rows to the source's "source.csv" file and posts it with "source-config.xml". */
+   static void postSource(String source, String... rows) throws Exception
+   {
+      SolrTestSupport.writeSource(source, source + ".csv", rows);
+      InfostorePoster.main(new String[] { source + "-config.xml" });
    }
 
    static SolrDocument single(String query) throws Exception
@@ -159,8 +162,7 @@
    public void buildsOneAvsGroupDocumentPerGroupCode() throws Exception
    {
       // G61 lists A1 twice; the build is expected to keep it once.
-      SolrTestSupport.writeSource("avsgroup", "avsgroup.csv", "AvsGroup,Avs", "G61,A1", "G61,A2", "G61,A1", "G62,A3");
-      InfostorePoster.main(new String[] { "avsgroup-config.xml" });
+      postSource("avsgroup", "AvsGroup,Avs", "G61,A1", "G61,A2", "G61,A1", "G62,A3");
 
       BuildRunner.main(new String[] { "lxavsgroup-config.xml" });
 
@@ -174,13 +176,11 @@
    @Test
    public void buildsOneLinkedSellPerAdditionalSaleOfCallouts() throws Exception
    {
-      SolrTestSupport.writeSource("cathierarchy", "cathierarchy.csv", HIERARCHY);
+      postSource("cathierarchy", HIERARCHY);
       // Two callout-to-callout rows with quantities "2.0" and "1", and one row from group CA12
       // with no quantity.
-      SolrTestSupport.writeSource("cataddsale", "cataddsale.csv", "CatAddSales,Related,Type,Quantity,Lexicon",
-         "CA123X,CB123Y,LS,2.0,", "CB123Y,CA123X,AS,1,", "CA12,CB123Y,LS,,");
-      InfostorePoster.main(new String[] { "cathierarchy-config.xml" });
-      InfostorePoster.main(new String[] { "cataddsale-config.xml" });
+      postSource("cataddsale", "CatAddSales,Related,Type,Quantity,Lexicon", "CA123X,CB123Y,LS,2.0,", "CB123Y,CA123X,AS,1,",
+         "CA12,CB123Y,LS,,");
 
       BuildRunner.main(new String[] { "linkedsell-config.xml" });
 
@@ -202,9 +202,7 @@
    public void buildsOnePartSubsSalesDocumentPerRow() throws Exception
    {
       // The second row's lexicon is a single space.
-      SolrTestSupport.writeSource("partsubssales", "partsubssales.csv", "PartSubsSales,Alt,Qty,Lex", "PS61,PS62,2.0,L1",
-         "PS63,PS64,1, ");
-      InfostorePoster.main(new String[] { "partsubssales-config.xml" });
+      postSource("partsubssales", "PartSubsSales,Alt,Qty,Lex", "PS61,PS62,2.0,L1", "PS63,PS64,1, ");
 
       BuildRunner.main(new String[] { "partsubssales-smart-config.xml" });
 
@@ -218,13 +216,10 @@
    @Test
    public void buildsOneSupersessionPerRowWithCommentAndCountry() throws Exception
    {
-      SolrTestSupport.writeSource("lx", "lx.csv", "Lexicon,Code,Language,Market,Description", "S,SSL,EN,,Replaced for safety");
+      postSource("lx", "Lexicon,Code,Language,Market,Description", "S,SSL,EN,,Replaced for safety");
       // SP1 carries market AUS, OSI flag Y and lexicon SSL; SP3 has no market or lexicon and flag
       // N.
-      SolrTestSupport.writeSource("ss", "ss.csv", "Supersession,New,Qty,Market,Group,Osi,Lex", "SP1,SP2,1.0,AUS,,Y,SSL",
-         "SP3,SP4,2,,,N,");
-      InfostorePoster.main(new String[] { "lx-config.xml" });
-      InfostorePoster.main(new String[] { "ss-config.xml" });
+      postSource("ss", "Supersession,New,Qty,Market,Group,Osi,Lex", "SP1,SP2,1.0,AUS,,Y,SSL", "SP3,SP4,2,,,N,");
 
       BuildRunner.main(new String[] { "supersession-config.xml" });
 
@@ -244,8 +239,7 @@
       // DEU.
       String[] rows = { "Supersession,New,Qty,Market,Group,Osi,Lex", "SA,SB,1,GBR,,Y,", "SB,SC,1,GBR,,Y,", "SC,SD,1,,,Y,",
          "SD,SW,1,DEU,,Y," };
-      SolrTestSupport.writeSource("ss", "ss.csv", rows);
-      InfostorePoster.main(new String[] { "ss-config.xml" });
+      postSource("ss", rows);
 
       BuildRunner.main(new String[] { "supersession-config.xml" });
 
@@ -261,8 +255,7 @@
       List<String> rowsWithNewMarket = new ArrayList<String>(Arrays.asList(rows));
       // ZZZ is a market the build has no mapping for, so this build is expected to fail.
       rowsWithNewMarket.add("SM,SN,1,ZZZ,,Y,");
-      SolrTestSupport.writeSource("ss", "ss.csv", rowsWithNewMarket.toArray(new String[0]));
-      InfostorePoster.main(new String[] { "ss-config.xml" });
+      postSource("ss", rowsWithNewMarket.toArray(new String[0]));
       List<String> failures = new ArrayList<String>();
       BuildRunner runner = new BuildRunner()
       {
